A column entry only exposes raw strings for its cover, PDF and link paths and for its two time fields, so every screen has to work out for itself whether a resource is really there. The list shows the release time, the detail screen shows the column time, and neither falls back when its field is empty. Make the entry able to say whether it actually has a cover, a PDF, a link or anything openable, and which time string to show, so screens stop guessing and stop offering actions for entries that have nothing behind them.

Today the class is a plain Serializable bean. Its header comment says it is made only of getter and setter pairs with no validation or derived values, and the comment on the time fields says columnTime and releaseTime are raw strings that nothing parses or compares. The three path fields, columnCoverPath, columnPdfPath and columnLinkPath, are also plain strings with no comment at all. A path that is null, empty or just spaces looks the same to the class as a real one.

That gap matters because of how the entry is used. The subscription list loads the cover with item.getColumnCoverPath() and shows item.getReleaseTime(). The detail screen loads the same cover, shows entity.getColumnTime(), follows entity.getColumnLinkPath(), and several share paths put getColumnPdfPath() into an intent or run it through Uri.parse. Nothing here tells those callers whether there is anything to load, follow or share. So each caller either repeats the same null-and-blank test or, more likely, goes ahead with a path that points nowhere.

The time fields have a related problem. There are two of them, and which one a screen shows depends on the screen: the list uses releaseTime, the detail uses columnTime. If the server fills only one of them for a given entry, one of the two screens shows nothing, and no rule anywhere says which one should win.

What I want is a small set of answers on the entry itself: whether the cover, PDF and link paths are filled in, whether the entry has anything openable at all, and one time string chosen by a single stated rule. All of these are derived from fields the bean already holds, so they belong with the data and not scattered across the adapter and the activity.

For the presence checks I add hasCoverPath, hasPdfPath and hasLinkPath, and hasAttachment, which is true when either the PDF or the link path is present. All of them go through one private static helper, isPresent, which treats null and whitespace-only strings as absent (value != null && value.trim().length() > 0). I use trim().length() rather than anything newer so it matches the plain style of the file and works on any Java level the app targets. Each check sits right after the setter of its own field, so every getter and setter pair stays together and a reader finds the check next to the field it reads.

For the time I add displayTime. It returns releaseTime when that holds text, otherwise columnTime when that holds text, otherwise null. I put releaseTime first because it names the publication moment and the list already shows it, so for the list the only change comes when releaseTime is missing. The method returns the chosen raw string unchanged. It does not parse or reformat it, so the existing comment stays true that formatting and ordering are left to callers. I extend that comment to state the fallback rule.

The naming is deliberate. The code suggests a getDisplayTime, but a get-prefixed method on a response bean is risky. A getter-based JSON library would probably treat it as an extra displayTime property when the entity is written out, and I cannot rule out that these beans pass through such a serializer. Likewise I avoid an is-prefixed boolean such as isAttached, which some libraries also read as a property. The has prefix and a bare displayTime are not bean accessors, and the helper is private and static, so the JSON form and the stored fields stay exactly as they are. No field is added, renamed or retyped, so the Serializable layout and whatever the server sends also stay as they are.

I also considered a helper for readState, something like isRead or markRead. The comment there says the codes are bare ints with no range checks, and nothing in the class says which value means read. Building on a guessed meaning would be worse than what exists now, so I leave readState and columnType alone, along with the comment on setReadState.

Comments have to follow the change. The header currently says the bean is made only of getter and setter pairs with no derived values, which would become false. I rewrite it to say it is mostly accessors, plus the presence checks and the time choice, and that it still neither validates nor rewrites stored values. I add a short comment above columnCoverPath saying the three paths are plain strings and that null or blank means the resource is absent, which is what the has checks report. The time comment gains one sentence describing displayTime.

Some examples. With releaseTime "2019-05-20" and columnTime "2019-05-18 10:00", displayTime returns "2019-05-20". The list already shows that value, and the detail screen could now show it too if it switches over. With releaseTime null and columnTime "2019-05-18", the list today sets a null text, while displayTime returns "2019-05-18". With both fields null or blank, displayTime returns null, which for null fields is the same as the getters give today. With columnPdfPath set to "   ", the share code today puts three spaces into EXTRA_TEXT and Uri.parse gets a meaningless value, while hasPdfPath now returns false and hasAttachment follows hasLinkPath. A fresh entity returns false from every has check, because every path starts out null.

Callers do not have to change. getReleaseTime, getColumnTime and the path getters still return exactly the stored values, so the adapter and the detail activity compile and behave as before. Moving them onto the new checks is follow-up work in those classes. It is probably worth doing in the detail screen's share handlers first, because they use the PDF path without any check.

A test should pin down several things. Each has check returns false for null, "" and whitespace-only strings and true for a path with surrounding spaces, since trimming is only used for the test and the value is never changed. hasAttachment is true when only the link is set and when only the PDF is set. displayTime prefers a non-blank releaseTime, falls back to columnTime when releaseTime is blank, returns null when both are blank, and returns the chosen string unchanged, spaces included. A round trip through Java serialization should still restore every field, which confirms the bean's stored shape is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one column entry (id, title, cover, PDF and link paths, brief text, two time strings, a
- * type code and a read-state code) as a Serializable bean made only of getter/setter pairs, with
- * no validation or derived values.
+ * type code and a read-state code) as a Serializable bean made mostly of getter/setter pairs.
+ * Besides the accessors it answers whether the cover, PDF and link paths are actually filled in
+ * and which of the two time strings should be shown, without validating or rewriting any stored
+ * value.
  */
 package com.s4u.database.databean.message;
 
@@ -11,11 +13,16 @@
 
     private int columnId;
     private String columnTitle;
+    /**
+     * Cover, PDF and link paths are plain strings; a null or blank value means the entry has no
+     * such resource, which is what the has* checks report.
+     */
     private String columnCoverPath;
     private String columnBrief;
     /**
      * Both columnTime and releaseTime are stored as raw strings; nothing here parses or compares
-     * them, so ordering or formatting is left to callers.
+     * them, so ordering or formatting is left to callers. displayTime() only chooses which of the
+     * two raw strings to show: releaseTime when it holds text, otherwise columnTime.
      */
     private String columnTime;
     private String columnPdfPath;
@@ -52,6 +59,14 @@
         this.columnCoverPath = columnCoverPath;
     }
 
+    /**
+     * Returns true when a cover path is set and is not blank, so a screen can skip loading an
+     * image for entries that have none.
+     */
+    public boolean hasCoverPath() {
+        return isPresent(columnCoverPath);
+    }
+
     public String getColumnBrief() {
         return columnBrief;
     }
@@ -76,12 +91,28 @@
         this.columnPdfPath = columnPdfPath;
     }
 
+    /**
+     * Returns true when a PDF path is set and is not blank, so sharing or opening the PDF is only
+     * offered when there is a document to point at.
+     */
+    public boolean hasPdfPath() {
+        return isPresent(columnPdfPath);
+    }
+
     public String getColumnLinkPath() {
         return columnLinkPath;
     }
 
     public void setColumnLinkPath(String columnLinkPath) {
         this.columnLinkPath = columnLinkPath;
+    }
+
+    /**
+     * Returns true when a link path is set and is not blank, so the link action can be hidden for
+     * entries without one.
+     */
+    public boolean hasLinkPath() {
+        return isPresent(columnLinkPath);
     }
 
     public int getColumnType() {
@@ -110,4 +141,31 @@
     public void setReleaseTime(String releaseTime) {
         this.releaseTime = releaseTime;
     }
+
+    /**
+     * Returns true when the entry carries either a PDF or a link path, i.e. something a reader can
+     * open beyond the brief text.
+     */
+    public boolean hasAttachment() {
+        return hasPdfPath() || hasLinkPath();
+    }
+
+    /**
+     * Returns the raw time string to show for this entry: releaseTime when it holds text, otherwise
+     * columnTime, otherwise null. The chosen string is returned unchanged. The name deliberately
+     * avoids the get prefix so bean-based serializers do not pick it up as an extra property.
+     */
+    public String displayTime() {
+        if (isPresent(releaseTime)) {
+            return releaseTime;
+        }
+        if (isPresent(columnTime)) {
+            return columnTime;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
